ADs can be modified in place inside an AD transaction, but aliases cannot. Today an alias can only be created or deleted, so changing its member list means deleting it and creating it again. The delete also strips the alias from every AD that refers to it in the local objects. Users editing an alias want to replace its members in one step, inside the same transaction as their other AD changes, without touching the ADs that reference it. The cached alias list should then show the new members. A request to rename the alias through this path should be refused.

There is an asymmetry between ADs and aliases. `modifyAdminDomain` sends the new AD's full explicit member set as a `Members` association with an `action` of `update`. It does this through `createAssociatedInstancesTransaction` under the open `xid`, then swaps the cached entry with `pvtRemoveAdminDomain` and `pvtAddAdminDomain`. The alias side has `addADAlias`, `removeADAlias` and `removeADAliases` but nothing that updates an existing alias. A caller that wants to change an alias's members has only the delete-and-recreate route.

That route has a side effect. `removeADAlias` walks `getReferringADs()` and calls `removeMember(new AliasMember(...))` on each AD. Those ADs silently lose their reference to an alias that is about to come straight back.

I want a modify operation for aliases that mirrors `modifyAdminDomain` as closely as the alias rules allow. It checks `aliasSupported` first and returns early when aliases are off, the same way `removeADAlias` does. It opens or joins the transaction with `startTransactionIfRequired`. Like `modifyAdminDomain`, it treats a null `xid` afterwards as a cancel by the user.

The request uses the alias DTO from `ADAliasDao.getDTO`, plus the `action` = `update` property and the member DTOs from `ADDao.getMemberDtos`. These are the same calls `addADAlias` and `modifyAdminDomain` already use. I assume the server accepts the same update action on an alias as it does on an AD. That is probably so, since both are member containers sent through the same association, but it still has to be checked against the switch. A `StaleTransactionException` clears `xid` and rethrows, as every other transactional method here does.

There are two input checks, and both run before any transaction is opened, following the pattern of `removeAdminDomain` refusing AD0. First, the new and old alias must have the same name. The DTO is keyed by name, so a different name would address a different alias, or none. ADs refer to aliases through an `AliasMember` carrying the name, so a rename here would leave those references dangling. Renaming stays out of scope and is refused with an `IllegalArgumentException`. Second, the member list must not be empty. `validateContainer` and `loadADAliasMembers` both treat an alias without members as an error, and aliases have no AD0-style exception. The method throws `IllegalStateException` in the same style as `modifyAdminDomain`'s message.

For the cache, the method removes the old alias and then appends the new one, matching the "remove then add at the end" order used for ADs. The AD side has a `pvtAddAdminDomain` helper, but the alias side builds its one-element list inline in `addADAlias`. I am adding a private `pvtAddADAlias` next to `pvtRemoveADAlias` and letting `addADAlias` use it, so that both callers go through `addADAliases`. The behaviour of `addADAlias` does not change: the `aliasSupported` check still skips only the cache update after the request has been sent. The referring ADs are deliberately left alone, because the alias keeps its name and their `AliasMember` entries stay valid.

One edge case is a cache that has never been loaded. Then `aliases` is null and `pvtRemoveADAlias` would fail, exactly as it already does for `removeADAlias`. Callers load the config before editing, so I keep the same contract rather than adding a special case. Another is an `oldAlias` that is not in the cache: `remove` simply finds nothing and the new alias is appended.

Take an alias "Storage" whose members are A and B. The caller wants A, B and C. Today the caller has to call `removeADAlias` and then `addADAlias`, which sends a delete and then a create and removes `AliasMember("Storage")` from every referring AD object. With the new method, one create-associated request goes out with three member DTOs and `action` = `update`. The cached list ends with the new "Storage", and the referring ADs keep their member. If the caller passes an old alias "Storage" and a new one named "Disk", the method throws `IllegalArgumentException` and `xid` stays as it was. A test should pin down the name and empty-member rejections leaving no transaction open. It should also check that a stale transaction clears `xid`, and that after success the cache holds the new object while `getADs` for it still returns the same ADs.

@@ -463,9 +463,7 @@
         // local cache update.
         if(!aliasSupported) return;
 
-        ArrayList list = new ArrayList(1);
-        list.add(alias);
-        addADAliases(list);
+        pvtAddADAlias(alias);
     }
 
     public synchronized void addADAliases(List aliases)
@@ -720,9 +718,62 @@
     }
 
 
+    /**
+     * Replaces the members of an existing alias on the server within the open transaction, then
+     * swaps the cached entry. The alias keeps its name, so ADs referring to it are left as they are.
+     */
+    public synchronized void modifyADAlias(ADAlias newAlias, ADAlias oldAlias) throws DaoException
+    {
+        if(!aliasSupported) return;
+
+        // The update is keyed by the alias name, so a different name would address another alias.
+        if(!newAlias.getName().equals(oldAlias.getName()))
+            throw new IllegalArgumentException("Alias cannot be renamed: " +
+                                               oldAlias.getName() + " -> " +
+                                               newAlias.getName());
+
+        List members = ADDao.getMemberDtos(newAlias);
+        // Unlike AD0, an alias is never allowed to be empty.
+        if(members.size() == 0)
+            throw new IllegalStateException(newAlias.getName() +
+                                            " must have members.");
+
+        startTransactionIfRequired();
+        if (xid == null)
+            throw new DaoException("user cancelled transaction");
+
+        DTO dto = ADAliasDao.getDTO(newAlias);
+
+        Property p = new Property("action",
+                                  "update");
+        dto.addProperty(p);
+
+        try
+        {
+            dao.createAssociatedInstancesTransaction
+                (xid, dto, "Members", members);
+        }
+        catch (StaleTransactionException e)
+        {
+            xid = null;
+            throw e;
+        }
+
+        // first remove the old alias and then add the new alias at the end
+        pvtRemoveADAlias(oldAlias);
+        pvtAddADAlias(newAlias);
+    }
+
     private synchronized void pvtRemoveADAlias(ADAlias alias)
     {
         aliases.remove(alias);
+    }
+
+    private synchronized void pvtAddADAlias(ADAlias alias)
+    {
+        ArrayList list = new ArrayList(1);
+        list.add(alias);
+        addADAliases(list);
     }
 
     /**
